Binding a cell in this adapter is one deeply nested block that decides the indicator, the marked look and the unmarked look together. The same three colors are written as text again and again and parsed on every bind. It is hard to see which flag wins in which case, and changing one color means finding every copy. Please restructure the cell rendering so that each of the three looks can be read and changed on its own, and each color is defined in one place. Every combination of flags must look exactly as it does now.

The binding code turns one FanggeBean into a cell. It takes the string and four flags, selected, mark, bad word and explanation, and sets an indicator view plus the text color, text size and background of a TextView. All of that sits in one method body. The indicator has its own nested condition, and the text has a second, deeper one, with a mark test outside, then a selection test, then either the bad-word or the explanation test.

The rules themselves are sound; the trouble is how they are laid out. The bad-word flag is read into a local at the top and then tested in three different places, with a different meaning each time. It picks the indicator color, it picks the circle for a marked cell, and it picks the text color for an unmarked selected cell. To answer a simple question such as what an explained word looks like once it is selected, I have to follow two separate trees and remember that the first one still applies while reading the second.

The colors add to this. There are only three of them besides white, yet they appear as six string literals, each of the three twice. #FFFD3430 serves both the bad-word indicator and the explained text, #FF498EFD serves both the good-word indicator and the selected good text, and #FF222222 closes two different branches. Each literal goes through Color.parseColor whenever its branch runs, so an unmarked selected cell parses two strings on every bind and a marked selected cell parses one. The cost is small, but it buys nothing, and the duplicates can drift apart if somebody adjusts only one of them.

I want three pieces that match the three things being decided: one for the indicator, one for the marked text and one for the unmarked text. The bind method then sets the string, asks for the indicator, and picks one of the two text looks by the mark flag. That last choice stays in the bind method because it is the one decision that separates the text looks, and it is useful to see it at the top level. The existing comments explain the rules well, so they move next to the code they describe and keep their content, with the color values replaced by the names.

For the colors I use plain int constants such as 0xFFFD3430 rather than constants filled by Color.parseColor. For a string with eight hex digits, parseColor returns that same ARGB value as an int, so the painted color is identical. A literal also needs no work when the class loads, and the digits still match what a search for FFFD3430 finds. I name them by hue, COLOR_RED, COLOR_BLUE and COLOR_DARK, and not by role, because red means a bad word on the indicator but an explanation in unselected text. A role name would be wrong in one of those two places.

Another route is to compute a small value object for each cell, holding the indicator color, text color, size and background, and then apply it in one go. It would make the rules testable without views, but it allocates an object on every bind or needs a cache, and it adds a type for what comes down to a few setter calls. Moving the colors into resources is also possible, but it spreads the work over other files and would need a context lookup. Neither earns its weight here, so I stay with private methods on the adapter.

The first case I check is a selected, unmarked bad word that also has an explanation. Today the indicator becomes visible in #FFFD3430, and the text gets size 14 on white_circle in #FF222222, because the selection test comes before the explanation test. With the new methods the indicator takes COLOR_RED, and the unmarked method enters its selected branch and chooses COLOR_DARK, which is 0xFF222222. The result is the same, and the explanation flag is still ignored as long as the cell is selected.

The second case is a selected, marked good word. Today it shows a visible #FF498EFD indicator and white size 10 text on green_circle. In the new shape the indicator method gives COLOR_BLUE, and the marked method sets white, size 10 and green_circle. If the cell is later deselected but stays marked, only the indicator changes, to INVISIBLE, and the text keeps its marked look, as it does now.

Recycling is the edge that a split like this could break. A holder that last showed a marked cell carries white size 10 text and a colored circle, so the unmarked method has to set size, background and color every time, and the marked method has to do the same for its own three. Both do. The indicator method always sets the visibility, and it leaves the background alone when the cell is not selected, which is harmless because an invisible view draws nothing and the next selected bind sets the color again. INVISIBLE must not become GONE, since the view has to keep its space.

Nothing changes for callers. Yuanwendianping_anlierrorAdapter creates this adapter with a context and l_fangge, and that call compiles and behaves as before. The new methods and constants are all private, and the holder keeps its two fields under the same names.

A test should pin down the full table rather than a few samples. Four flags give sixteen combinations, and they collapse into eight distinct looks: four marked ones, where explanation has no effect, and four unmarked ones. I would bind each combination and compare the indicator visibility, its color when visible, the text color, the text size and the background. The combination most worth naming is an unselected, unmarked bad word without an explanation, which looks just like a plain word, because the bad-word flag shows only through selection or a mark.

A second test should bind one holder several times in a row, going from marked to unmarked and from selected to unselected, and confirm that nothing of the previous look remains. Since the intent is that no pixel moves, the same expectations should hold against the present code as well, which makes them a fair check that the restructuring preserves the rules.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FanggeAnliErrorAdapter extends RecyclerView.Adapter<FanggeAnliErrorAdapter.MyViewHolder> {
+
+    // Named by hue, because red stands for a bad word in one place and an explanation in another.
+    private static final int COLOR_RED = 0xFFFD3430;
+    private static final int COLOR_BLUE = 0xFF498EFD;
+    private static final int COLOR_DARK = 0xFF222222;
 
     private Context context;
     private List<FanggeBean> l_bigtitle;
@@ -53,50 +58,11 @@
     public void onBindViewHolder(@NonNull  final MyViewHolder holder, int position) {
         FanggeBean testBean = l_bigtitle.get(position);
         holder.tv_str_name.setText(testBean.getStr_fangge());
-        boolean isbadword = testBean.isIsbadword();
-        // The indicator is shown only when selected, #FFFD3430 for a bad word and #FF498EFD
-        // otherwise; unselected cells leave it INVISIBLE, which keeps its space.
-        if (testBean.isIsselected()){
-            holder.view.setVisibility(View.VISIBLE);
-            if (isbadword){
-                holder.view.setBackgroundColor(Color.parseColor("#FFFD3430"));
-            }else {
-                holder.view.setBackgroundColor(Color.parseColor("#FF498EFD"));
-            }
+        bindIndicator(holder.view, testBean);
+        if (testBean.isIsmark()){
+            bindMarked(holder.tv_str_name, testBean.isIsbadword());
         }else {
-            holder.view.setVisibility(View.INVISIBLE);
-        }
-
-        // Marked cells get white size-10 text on red_circle or green_circle, chosen by the
-        // bad-word flag; the selection color does not apply here.
-        if (testBean.isIsmark()){
-            holder.tv_str_name.setTextColor(Color.WHITE);
-            holder.tv_str_name.setTextSize(10);
-            if (isbadword){
-                holder.tv_str_name.setBackgroundResource(R.drawable.red_circle);
-            }else {
-                holder.tv_str_name.setBackgroundResource(R.drawable.green_circle);
-            }
-        }else {
-            // Unmarked cells reset to size 14 on white_circle. The color order is: selected bad
-            // word #FF222222, selected good word #FF498EFD, unselected with explanation #FFFD3430,
-            // otherwise #FF222222. A selected bad word therefore shows its color only through the
-            // indicator.
-            holder.tv_str_name.setTextSize(14);
-            holder.tv_str_name.setBackgroundResource(R.drawable.white_circle);
-            if (testBean.isIsselected()){
-                if (isbadword){
-                    holder.tv_str_name.setTextColor(Color.parseColor("#FF222222"));
-                }else {
-                    holder.tv_str_name.setTextColor(Color.parseColor("#FF498EFD"));
-                }
-            }else {
-                if (testBean.isIsexplan()){
-                    holder.tv_str_name.setTextColor(Color.parseColor("#FFFD3430"));
-                }else {
-                    holder.tv_str_name.setTextColor(Color.parseColor("#FF222222"));
-                }
-            }
+            bindUnmarked(holder.tv_str_name, testBean);
 
         }
 
@@ -105,6 +71,38 @@
     @Override
     public int getItemCount() {
         return l_bigtitle.size();
+    }
+
+    // The indicator is shown only when selected, COLOR_RED for a bad word and COLOR_BLUE
+    // otherwise; unselected cells leave it INVISIBLE, which keeps its space.
+    private void bindIndicator(View indicator, FanggeBean testBean) {
+        if (testBean.isIsselected()){
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setBackgroundColor(testBean.isIsbadword() ? COLOR_RED : COLOR_BLUE);
+        }else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Marked cells get white size-10 text on red_circle or green_circle, chosen by the
+    // bad-word flag; the selection color does not apply here.
+    private void bindMarked(TextView tv_str_name, boolean isbadword) {
+        tv_str_name.setTextColor(Color.WHITE);
+        tv_str_name.setTextSize(10);
+        tv_str_name.setBackgroundResource(isbadword ? R.drawable.red_circle : R.drawable.green_circle);
+    }
+
+    // Unmarked cells reset to size 14 on white_circle. The color order is: selected bad word
+    // COLOR_DARK, selected good word COLOR_BLUE, unselected with explanation COLOR_RED, otherwise
+    // COLOR_DARK. A selected bad word therefore shows its color only through the indicator.
+    private void bindUnmarked(TextView tv_str_name, FanggeBean testBean) {
+        tv_str_name.setTextSize(14);
+        tv_str_name.setBackgroundResource(R.drawable.white_circle);
+        if (testBean.isIsselected()){
+            tv_str_name.setTextColor(testBean.isIsbadword() ? COLOR_DARK : COLOR_BLUE);
+        }else {
+            tv_str_name.setTextColor(testBean.isIsexplan() ? COLOR_RED : COLOR_DARK);
+        }
     }
 
 
